The unit number search forwards whatever sits in the entry field exactly as typed. Stray spaces around a unit number, which are easy to pick up from the soft keyboard or from pasting, go to the lookup untouched. A field holding only spaces even counts as filled in and is sent instead of triggering the "enter a unit number" alert. Lower-case input is sent as typed too. The panel should let its owner opt into trimming surrounding whitespace and into upper-casing the unit number before it is checked and handed on. Today's behaviour stays the default, so nothing changes unless a screen asks for it.

Right now the find button does not read the field directly. `findButtonClicked` builds a `CallBackHelper` and hands it to `rentalViewDelegate_Request_AllOtherFirstRespondersToResign`. Only when that callback runs does it look at `enterMilesTF`. The check is `getText().toString().length() > 0`. If that passes, the same string is read a second time and passed to `rentalViewDelegate_FindUnitNumber`. Otherwise the panel shows an alert built from `R.string.text234` with a `R.string.text5` button. The file's own comment says it plainly: text of only spaces counts as non-empty and is forwarded unchanged.

That is the gap. This panel is the one place where the typed text is itself the value sent on. There is no pick list behind it, unlike the model and category panels. So any stray whitespace or casing the user produces goes straight into the lookup. For example, "  u123 " is seven characters, passes the length check and is forwarded as "  u123 ". Three spaces pass the check as well, and the delegate is asked to find a unit called "   " instead of the user being told to type something.

I want two opt-in normalisations: trimming surrounding whitespace and upper-casing. Both are off by default. The uses of this class show `RentalView` driving the field heavily. It sets IME options and input type, attaches touch, click and text-change listeners, fills the field with `setText(modelNumber)` and reads it back for auto-suggest via `rentalUnitNumberAutoSuggestDO.searchKey`. I do not know whether the backend treats unit numbers case-sensitively or whether some caller relies on exact passthrough. Changing the default would change what every screen sends today, so flags that default to false keep the current result byte for byte, and a screen that wants the cleanup turns it on.

I could write the normalised value back into `enterMilesTF` before forwarding, so the user sees what was searched. I am not doing that. `RentalView` has a `TextWatcher` on this field that at least toggles `closeImageViewOfEnterMilesView`, and probably drives auto-suggest. A programmatic `setText` inside the find callback could fire a suggestion request or move the cursor at the moment a search starts. Normalising only the value handed to the delegate keeps the field as the user left it and touches nothing else in the flow.

The normalisation goes into one private helper, `currentUnitNumber`. It reads the field once, trims if `trimsUnitNumber` is set, then upper-cases with `Locale.ROOT` if `upperCasesUnitNumber` is set. The callback calls it once, checks `length() > 0` on the result, and forwards that same string. This removes the double read of `getText()`. That double read was harmless, but with normalisation in play it would be easy to check one value and send another. The read still happens inside the callback, so the value is still taken after the other responders have resigned, which is what the existing javadoc promises.

Trimming comes before the emptiness check on purpose. With trimming on, "   " becomes "" and goes down the existing alert branch with the same `text234` message and `text5` button. That is the behaviour a user expects. Upper-casing cannot make a non-empty string empty, so its position relative to the check does not matter for validation. I apply it after trimming for clarity. I use `Locale.ROOT` rather than the default locale so that a device set to Turkish does not turn "i" into a dotted capital I. That needs a `java.util.Locale` import, the only new dependency, and it is from the standard library.

The public surface is a setter and a getter for each flag, placed next to `setUniformHeight` with the panel's other configuration. They are plain boolean accessors in the file's `this.`-prefixed style. Nothing else in the class changes. The constructor, `onLayout`, `calculateHeight`, the public fields `RentalView` touches, and the delegate calls keep their signatures and order. Every existing use still compiles and behaves as before.

`String.trim()` strips only characters at or below U+0020. Ordinary spaces, tabs and newlines are removed, but a non-breaking space pasted from elsewhere is not. I accept that because it matches what Java developers expect from trim and keeps the option predictable. Also, `toUpperCase` can lengthen a string, for example a German sharp s becomes "SS". That only affects exotic input and never turns a present value into an empty one.

Under the current lines, "  u123 " forwards "  u123 " and "   " forwards "   ". With both flags left at their default false, the new lines give exactly the same two results, because the helper returns the raw text untouched. With trimming on, "  u123 " forwards "u123" and "   " raises the alert. With both flags on, "  u123 " forwards "U123". With only upper-casing on, " u123" forwards " U123", spaces intact.

Several comments become false and need rewriting. The class header says non-empty typed text goes to the delegate as the unit number. The javadoc on `enterMilesTF` says whatever is typed is itself the value passed on. The inline comment in the callback says text of only spaces is forwarded unchanged. Each now has to mention the optional normalisation, and the callback comment has to say that spaces-only input is empty when trimming is on. The new fields get javadoc stating their defaults.

A test alongside the existing `RentalJobsTest`, which already locates the panel with `find(FindUnitNumberView.class)`, should pin several things. With defaults, "  u123 " reaches `rentalViewDelegate_FindUnitNumber` unchanged and "   " is forwarded rather than alerted. With trimming on, "  u123 " arrives as "u123" and "   " shows the `text234` alert without calling the delegate. With upper-casing on, "ab12" arrives as "AB12". It should also check that the field text itself is not modified by a search, so the auto-suggest listeners in `RentalView` see no extra change events.

There is one thing I still want to confirm before turning the flags on anywhere. `RentalView` copies the same field text into its auto-suggest search key. If a screen enables normalisation here, it probably wants the auto-suggest key normalised the same way, so that suggestions and the final lookup agree. That belongs in `RentalView` and is left for the screen that opts in.

@@ -3,8 +3,10 @@
  * search entry row with a clear control and one find button. The constructor creates and adds the
  * children, onLayout stacks them vertically with set gaps and centers each one, and
  * calculateHeight sums the same stack so the container can size the panel. Find first hands a
- * callback to the delegate's resign request. When that callback runs, non-empty typed text goes to
- * the delegate as the unit number, and an empty field produces an alert.
+ * callback to the delegate's resign request. When that callback runs, the typed text, optionally
+ * trimmed of surrounding whitespace and optionally upper-cased, goes to the delegate as the unit
+ * number if it is non-empty, and an empty result produces an alert. Both normalisations are off by
+ * default, so the typed text is forwarded exactly as entered unless the owner switches them on.
  */
 package com.raldato.esalesandroidapp.UI.Views.RentalViews;
 
@@ -30,6 +32,8 @@
 import com.raldato.esalesandroidapp.Util.ButtonGridDelegate;
 import com.raldato.esalesandroidapp.Util.UIUtil;
 
+import java.util.Locale;
+
 public class FindUnitNumberView extends BaseRelativeLayout {
     private EntryRelativeLayout entryRelativeLayout;
     private TextView topLabel;
@@ -38,7 +42,8 @@
     public RelativeLayout enterMilesView;
     /**
      * Unlike the model and category panels, whatever is typed here is itself the value passed on
-     * to the delegate.
+     * to the delegate, after whichever of trimming and upper-casing are switched on for this
+     * panel. The field text itself is never rewritten by a search.
      */
     public EditText enterMilesTF;
     public ImageView closeImageViewOfEnterMilesView;
@@ -49,6 +54,18 @@
      * Receives the resign request and the typed unit number.
      */
     private RentalView.RentalViewDelegate rentalViewDelegate;
+
+    /**
+     * When true, leading and trailing whitespace is stripped from the typed unit number before it
+     * is checked and passed on, so text of only spaces counts as empty. Off by default.
+     */
+    private boolean trimsUnitNumber = false;
+
+    /**
+     * When true, the unit number passed on is converted to upper case using Locale.ROOT, so the
+     * result does not depend on the device language. Off by default.
+     */
+    private boolean upperCasesUnitNumber = false;
 
     public FindUnitNumberView(Context context, Rect frame, EntryRelativeLayout parent, RentalView.RentalViewDelegate rentalViewDelegateValue) {
         super(context, frame);
@@ -149,6 +166,28 @@
     }
 
     /**
+     * Turns trimming of surrounding whitespace on or off for the unit number sent by find.
+     */
+    public void setTrimsUnitNumber(boolean trimsUnitNumberValue) {
+        this.trimsUnitNumber = trimsUnitNumberValue;
+    }
+
+    public boolean isTrimmingUnitNumber() {
+        return this.trimsUnitNumber;
+    }
+
+    /**
+     * Turns upper-casing on or off for the unit number sent by find.
+     */
+    public void setUpperCasesUnitNumber(boolean upperCasesUnitNumberValue) {
+        this.upperCasesUnitNumber = upperCasesUnitNumberValue;
+    }
+
+    public boolean isUpperCasingUnitNumber() {
+        return this.upperCasesUnitNumber;
+    }
+
+    /**
      * Title y plus, for every child, height and a PADDING_20 gap, with the last gap following the
      * find button.
      */
@@ -166,6 +205,21 @@
     }
 
     /**
+     * Reads the entry once and applies the normalisations that are switched on: trimming first,
+     * then upper-casing. With both off the typed text comes back unchanged.
+     */
+    private String currentUnitNumber() {
+        String unitNumber = this.enterMilesTF.getText().toString();
+        if (this.trimsUnitNumber) {
+            unitNumber = unitNumber.trim();
+        }
+        if (this.upperCasesUnitNumber) {
+            unitNumber = unitNumber.toUpperCase(Locale.ROOT);
+        }
+        return unitNumber;
+    }
+
+    /**
      * The entry is read only when the delegate calls back, so its value is taken after the other
      * responders have resigned.
      */
@@ -173,9 +227,11 @@
         CallBackHelper callBackHelper = new CallBackHelper() {
             @Override
             public void callBack(Object obj) {
-                // Even text of only spaces counts as non-empty and is forwarded unchanged.
-                if (FindUnitNumberView.this.enterMilesTF.getText().toString().length() > 0) {
-                    FindUnitNumberView.this.rentalViewDelegate.rentalViewDelegate_FindUnitNumber(FindUnitNumberView.this.enterMilesTF.getText().toString());
+                // The same normalised value is checked and forwarded. Without trimming, text of
+                // only spaces counts as non-empty; with trimming it is empty and raises the alert.
+                String unitNumber = FindUnitNumberView.this.currentUnitNumber();
+                if (unitNumber.length() > 0) {
+                    FindUnitNumberView.this.rentalViewDelegate.rentalViewDelegate_FindUnitNumber(unitNumber);
                 } else {
                     UIUtil.showAlertDialog(FindUnitNumberView.this.getTheContext(), FindUnitNumberView.this.getResources().getString(R.string.text234), null,
                             FindUnitNumberView.this.getResources().getString(R.string.text5), null);
